When the transform parameters carry no JCL prefix, the prefix is taken from the first four characters of the model name, whatever they are. A model called "My Model" gets "MY M", and "2nd Quarter" gets "2ND ", neither of which can begin a JCL name. A model without a name cannot be handled at all.

The fallback prefix should always be usable in JCL: at most four characters, only those JCL allows in names, and not starting with a digit. If the model name offers nothing suitable, a fixed valid prefix should be used. Prefixes the user has configured must stay as they are.

The JCL prefix comes from one of two sources. If `parms.getJclPrefix()` returns something other than null or the empty string, that value is upper-cased and used. Otherwise `getJclPrefix` falls back to the model name, cutting it to its first four characters when it is longer, and upper-cases that. The fallback looks only at length and never at what the characters are.

That is a poor fit for where the two kinds of name come from. A UML model name is free text, so spaces, hyphens, underscores and leading digits are all ordinary in it. A JCL name accepts letters, digits and the national characters `#`, `@` and `$`, and its first character may not be a digit. The prefix probably ends up at the front of job, step or data set names in the generated JCL, so a bad character there would surface only when somebody submits the job, a long way from the model that caused it.

Take "My Model" with no configured prefix. Today the name is longer than four characters, so `substring(0, 4)` gives "My M" and the result is "MY M", with a space in the middle. With the new rule the space is passed over and the next letters move up: M, Y, M, O, giving "MYMO". That still reads as the model's name and can stand at the start of a JCL name.

"2nd Quarter" shows the other half of the problem. Today it gives "2ND " with a leading digit and a trailing space. Under the new rule the 2 is skipped because nothing has been accepted yet, then N and D are taken, the space is skipped, and Q and U complete "NDQU". Digits are refused only in first position, so "Q1 Report" becomes "Q1RE" and keeps its 1, where today it yields "Q1 R".

Names that already work must not shift, since people may have generated JCL from them. "Payroll" gives "PAYR" both before and after, and a short name such as "Pay" stays "PAY". The result differs only when one of the first four characters is not acceptable, or when there is no name to work from. Those models will see a new prefix the next time the transform runs, which is the purpose of the change and worth stating plainly.

I want to filter while collecting, not cut first and clean afterwards. Cleaning the existing four-character slice would be the smaller alteration, but "A - Billing" would shrink to just "A", although the name has plenty of usable letters further along. Walking the name until four characters have been accepted gives "ABIL" and keeps the prefix as distinctive as the name permits. Replacing bad characters with a filler such as `$` would also produce valid names, but they would be harder to recognise.

Some names leave nothing at all. An empty name currently yields an empty prefix, and a name written wholly in a non-Latin script passes straight through in characters JCL does not accept. A null name is worse: the fallback calls `umlName.length()` on it and the rule fails with a `NullPointerException`. All three are the same situation, a model that offers no usable prefix, so they share one answer: a fixed constant, "UML", which is itself a valid start for a JCL name.

A fixed value means two such models share a prefix. I accept that, because the user can still set a prefix in the parameters, and inventing something unique from a name with no usable characters would give unreadable output. Aborting the transform over a missing optional setting would be harsher than the situation deserves.

The configured prefix is deliberately left out of the filtering. If somebody has typed "ab_c", they get "AB_C" as they do now. Silently rewriting an explicit setting would be surprising, and rejecting it would need a way to report the problem that this method does not have. Validation of that value belongs where it is entered. So the new rule applies solely inside the branch taken when the parameters hold no prefix.

Upper-casing needs a little care. `String.toUpperCase()` follows the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital that is not a valid JCL character. If I collected characters in their original case and left the conversion to the final `toUpperCase()`, "Billing" could still go wrong there. I therefore convert each character with `Character.toUpperCase(char)`, which ignores the locale, before testing it. The closing `toUpperCase()` then has only capitals, digits and national characters to handle and leaves the derived prefix alone, while continuing to serve the configured one.

The character test compares against explicit ranges, A to Z and 0 to 9, and does not use `Character.isLetter` or `Character.isDigit`. Those accept accented letters and digits from other scripts, which is exactly what must be kept out. The consequence is that "Économie" loses its first letter and becomes "CONO". Folding accents to their base letters would look nicer, but it is a separate refinement, and the result is valid without it.

The two sources and the final fallback deserve to be stated in the comments, because the present ones mention no final fallback. The class description, the description of `processModel` and that of `getJclPrefix` should all say that a missing prefix is derived from the model name, and a short remark where the prefix is set on the model helps whoever reads that sequence of setters. The length, the national characters and the default become constants, so the rule can be read in one spot.

A test should pin down both branches. With no configured prefix, "Payroll" gives "PAYR", "My Model" gives "MYMO", "2nd Quarter" gives "NDQU", "Q1 Report" gives "Q1RE", and null, empty and all-digit names give "UML". A name such as "Billing" should be checked under a Turkish default locale and give "BILL". With a configured prefix, "ab_c" should still give "AB_C" whatever the model is called, which guards against the filter spreading to explicit settings.

@@ -17,9 +17,20 @@
 import org.eclipse.uml2.uml.Model;
 
 /**
- * Fills in model-wide settings from the root transform parameters.
+ * Fills in model-wide settings from the root transform parameters. When the
+ * parameters hold no JCL prefix, one that is valid in JCL names is derived from
+ * the name of the model.
  */
 public class ModelRule extends PackageRule {
+
+    /** The longest JCL prefix that is derived from a model name. */
+    private static final int JCL_PREFIX_LENGTH = 4;
+
+    /** The national characters, which JCL allows anywhere in a name. */
+    private static final String JCL_NATIONAL_CHARS = "#@$"; //$NON-NLS-1$
+
+    /** The JCL prefix for models whose name has no character usable in JCL. */
+    private static final String DEFAULT_JCL_PREFIX = "UML"; //$NON-NLS-1$
 
     public ModelRule(AbstractRuleTreeWrapper parent) {
         super(parent);
@@ -48,7 +59,9 @@
 
     /**
      * Process the Model, populating the attributes that are unique to the
-     * ZapgModel, including the bidi attributes when the codepage is bidi.
+     * ZapgModel, including the bidi attributes when the codepage is bidi. A JCL
+     * prefix missing from the parameters is derived from the name of the
+     * Model.
      * 
      * @param model
      *            the AD model
@@ -65,6 +78,7 @@
             // be at least four characters long.
             model.setCodepage(parms.getDeploymentOptions().getMvsDeployment().getCodepage().substring(4));
             model.setGenerateJCL(parms.isGenerateJCL());
+            // The configured prefix wins, then the model name, then a fixed default.
             model.setJclPrefix(getJclPrefix(parms, umlModel));
             model.setDb2Version(parms.getDb2Version());
 
@@ -90,23 +104,25 @@
     }
 
     /**
-     * Returns the string to be used as the prefix for the JCL.
+     * Returns the string to be used as the prefix for the JCL. A prefix set in
+     * the preferences is used as it stands, apart from being upper-cased.
+     * Otherwise the prefix is derived from the name of the model, using only
+     * characters that are valid in a JCL name.
      * 
      * @param parms
      *            the user preferences
      * @param umlModel
-     *            the root model object
-     * @return the JCL prefix
+     *            the root model object, whose name is used when the preferences
+     *            hold no prefix
+     * @return the JCL prefix in upper case, never empty
      */
     private static String getJclPrefix(ModelParms parms, Model umlModel) {
         String prefix = parms.getJclPrefix();
-        // attempt to read the name from the established parms, the name is
-        // trimmed to 4 characters if needed.
+        // attempt to read the name from the established parms, otherwise
+        // derive it from the model name.
         if (prefix == null || prefix.equals("")) { //$NON-NLS-1$
-            String umlName = umlModel.getName();
-            // A fallback prefix takes up to four characters of the model name, so "Payroll" gives
-            // "PAYR" once upper-cased.
-            prefix = umlName.length() > 4 ? umlModel.getName().substring(0, 4) : umlName;
+            // "Payroll" gives "PAYR", "My Model" gives "MYMO".
+            prefix = deriveJclPrefix(umlModel.getName());
         }
         return prefix.toUpperCase();
     }
@@ -123,4 +139,46 @@
         }
         return parms;
     }
+
+    /**
+     * Derives a JCL prefix from the name of a model. Characters that are not
+     * valid at their position in a JCL name are skipped, and the characters
+     * after them move up, so "2nd Quarter" gives "NDQU".
+     * 
+     * @param umlName
+     *            the name of the model, may be null
+     * @return the first valid characters of the name in upper case, or the
+     *         default prefix if there are none
+     */
+    private static String deriveJclPrefix(String umlName) {
+        if (umlName == null) {
+            return DEFAULT_JCL_PREFIX;
+        }
+        StringBuilder derived = new StringBuilder(JCL_PREFIX_LENGTH);
+        for (int i = 0; i < umlName.length() && derived.length() < JCL_PREFIX_LENGTH; i++) {
+            // converted one by one, as this does not depend on the locale
+            char c = Character.toUpperCase(umlName.charAt(i));
+            if (isJclNameChar(c, derived.length() == 0)) {
+                derived.append(c);
+            }
+        }
+        return derived.length() > 0 ? derived.toString() : DEFAULT_JCL_PREFIX;
+    }
+
+    /**
+     * Tells whether an upper-case character may be used in a JCL name.
+     * 
+     * @param c
+     *            the character to check
+     * @param first
+     *            true if the character would start the name, where digits are not
+     *            allowed
+     * @return true if the character is valid at that position
+     */
+    private static boolean isJclNameChar(char c, boolean first) {
+        if ((c >= 'A' && c <= 'Z') || JCL_NATIONAL_CHARS.indexOf(c) >= 0) {
+            return true;
+        }
+        return !first && c >= '0' && c <= '9';
+    }
 }
